The links-and-share screen can crash because of values it reads from the "anymore" preferences. If "sampler" holds text that is not a JSON object, such as an array or broken text, opening the screen ends the activity. Tapping an icon also ends it when the configured app is missing and no app can open the fallback link. Choosing Share does the same when no app accepts the stored share type. A bad stored value should behave like a missing one, or the action should quietly do nothing. It should never end the screen.

Apart from the "flip" counter and the "roanoke" flag, every value this activity works from is a string from the "anymore" preferences, and other parts of the app write to that file. Most lookups are already safe: each getString defaults to the empty string, and an empty or absent "sampler" becomes a default draft. Three steps still trust the stored contents without checking them, and each one can throw out of a lifecycle method or a click handler.

The first is the "sampler" parse. onCreate calls new Gson().fromJson(jsonText, draft.class) directly. The comment above it handles the empty case: Gson returns null, and the following null check replaces that with new draft(). If the text is present but is not an object that maps onto draft, Gson throws JsonSyntaxException instead. Nothing in onCreate catches it, so the activity dies. By then the layout is set and all eight icons have listeners, but none of that matters. For an input of "[]", Gson expects an object, finds an array and throws. Today the screen fails. With the fix, sampler falls back to new draft() and xemacs41 becomes "", then latina.init and new jessie("") run. That is exactly the path an empty "sampler" takes today.

I catch JsonSyntaxException around the one fromJson call and set sampler to null, so the existing null check does the rest. I prefer this to a pre-check such as looking for a leading brace, because that would only guess at what Gson accepts. The exception is the real answer. I don't catch every exception there: the parse of a String does no I/O, and a wider catch could hide faults from the draft type itself. The comment above the parse currently covers only the empty string, so I extend it to say that unparsable text is treated the same way.

The second is the fallback in openLink. When no handler of the view intent belongs to targetPackage, it builds a new ACTION_VIEW intent on shareUrl plus the link value and calls context.startActivity. The comment says the system picks the handler. If there is no handler at all, the platform throws ActivityNotFoundException from inside the icon's click listener. For example, the target app is not installed and the fallback URI has a scheme nothing on the device views. Every one of the eight icons goes through this path, so one bad link value can end the screen from any of them.

The third is the share item in onOptionsItemSelected. It sets the type to shareType, which is whatever "ironic" holds, and calls startActivity with no chooser. If no installed app accepts that type, which is probably the case when "ironic" is stored empty, the same ActivityNotFoundException escapes from the menu handler.

For the two intent paths I wrap only the startActivity call and catch ActivityNotFoundException. I considered checking resolveActivity first. The file already does its own resolution in openLink through queryIntentActivities, and a separate check adds a second query that can disagree with the launch. Catching the specific exception at the launch is the narrowest fix. The outcome is that the tap or menu choice does nothing. I don't add any message, since the file has no string resource for one and inventing text would change what users see in a way nobody asked for. onOptionsItemSelected still returns true for action_share, because the item was ours even when nothing could handle it.

The direct-launch branch of openLink stays as it is. It only starts a component that queryIntentActivities just listed for that same intent, so a missing handler cannot occur there. Its flags and the break after the first match are also unchanged. The new catches cover only the fallback intent and the share intent, which are the two launches that are not resolved beforehand.

Beyond the three guarded calls, I update two comments: the one-line description above openLink and the note before the fallback. Both now say that the click is ignored when no app can open the fallback URL. The two exception types need imports, ActivityNotFoundException next to the other android.content imports and JsonSyntaxException next to Gson. No field, method signature or stored key changes. Any caller that gets a midway from launching it, as the tests do, still gets the same activity.

Existing behaviour for good values stays the same. A valid "sampler" object parses exactly as before. A resolvable fallback link still opens through the system. A share type that some app accepts still starts that app. The ad thresholds, the "flip" and "roanoke" checks and the order of the latina calls are untouched.

A test should pin down three cases. Storing "[]" under "sampler" and launching the activity must not throw. The activity should still reach the latina calls in the state an empty "sampler" gives. Clicking an icon when targetPackage matches nothing and the fallback URI has no handler must leave the activity running. The same goes for selecting action_share with a type nothing accepts. The test framework probably has to be set up to reject unresolvable intents, or these launches would succeed in the test regardless of the fix. That still has to be checked against how the existing tests start the activity.

@@ -9,6 +9,7 @@
 package com.braderia.walllpaper.nicekite.wallpapers;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -27,6 +28,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.List;
 
@@ -189,10 +191,16 @@
 		final RelativeLayout mainLL = findViewById(R.id.mainLL);
 		mainLL.setBackgroundColor(Color.BLACK);
 		// "sampler" should hold a JSON object. Gson returns null for an empty string, which counts
-		// as an object with no fields, so no ad is asked for.
+		// as an object with no fields, so no ad is asked for. Text Gson cannot read as a draft
+		// object is treated the same way instead of ending the activity.
 		String jsonText = prefs.getString("sampler", empty);
 
-		draft sampler = new Gson().fromJson(jsonText, draft.class);
+		draft sampler;
+		try {
+			sampler = new Gson().fromJson(jsonText, draft.class);
+		} catch (JsonSyntaxException e) {
+			sampler = null;
+		}
 		// Replaces a null result with a default draft so the field reads below do not fail.
 		if (sampler == null)
 			sampler = new draft();
@@ -245,7 +253,13 @@
 			// with no separator added.
 			shareIntent.putExtra(Intent.EXTRA_TEXT, shareUrl + getPackageName());
 			shareIntent.setType(shareType);
-			startActivity(shareIntent);
+			// If no installed app accepts the stored type, the share is dropped instead of ending
+			// the activity.
+			try {
+				startActivity(shareIntent);
+			} catch (ActivityNotFoundException e) {
+				// Nothing can share the text; leave the screen as it is.
+			}
 
 			// Returning true marks the item handled; any other item falls through to the default
 			// handling.
@@ -265,7 +279,8 @@
 		super.onResume();
 	}
 
-	// Opens the link in the configured target app if it can handle it, otherwise via the fallback URL.
+	// Opens the link in the configured target app if it can handle it, otherwise via the fallback URL;
+	// does nothing if no app can open the fallback URL either.
 	public void openLink(Context context, String packageName) {
 		Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(uriPrefix + packageName));
 		PackageManager manager = context.getPackageManager();
@@ -289,10 +304,14 @@
 			}
 		}
 		// If no handler belongs to targetPackage, a plain view intent on shareUrl plus the same
-		// value is sent and the system picks the handler.
+		// value is sent and the system picks the handler; if there is none, the click is ignored.
 		if (!found) {
 			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(shareUrl + packageName));
-			context.startActivity(intent);
+			try {
+				context.startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				// No app can view this URI either, so the click does nothing.
+			}
 		}
 	}
 
